Strafing mobs test the wrong ground. The walkability check made before a strafe does not look where the mob is about to go: a mob facing +Z that backs off diagonally can have the block in front of it tested instead, so it steps backwards onto ground nobody checked, or gives up a safe strafe. The sideways push also stays set once strafing stops, so the mob may keep drifting. The check should follow the real direction of travel, and sideways movement should end with the strafe. Callers should not need to change how they request a strafe.

The controller treats the two numbers of a strafe request in two incompatible ways. When it drives the entity, strafeX goes to setForwardInput and strafeZ goes to setStrafeInput, so the first number is forward and the second is sideways. When it works out which ground to probe, it rotates the same pair as if the first number were a world X offset and the second a world Z offset. Only one reading can be right, and the inputs decide where the mob really goes.

The caller side agrees with the inputs. CircleTargetGoal passes minus 0.5 as the first argument when it strafes backwards and 0.5 otherwise, and picks the second argument from its clockwise flag. So forward first, sideways second is the contract in use, and the probe is the part that has to change. Swapping what goes into the entity instead would alter how every strafing mob moves.

The rotation formula itself is sound. It takes an X part and a Z part and turns them by the yaw, and under the convention MOVE_TO uses, yaw 0 faces +Z. A forward step therefore belongs in the Z slot before rotation and a sideways step in the X slot. The present lines fill those slots the other way round. The cure is to feed each component into its proper slot, with no new trigonometry and no change to the length handling above it.

Take a request of (-0.5, 0.5) at yaw 0, and assume a movement speed attribute of 0.25. With the strafe factor of 0.25 the current speed is 0.0625, and the vector is shorter than 1, so each component becomes 0.03125 in size. The present lines give a rotatedX of -0.03125 and a rotatedZ of 0.03125, which is ahead of the mob. The new lines give 0.03125 on X and -0.03125 on Z, which is behind it. The two offsets are exactly opposite.

That matters at a block border. With the mob at x 10.98 and z 5.01, the present offsets land on 10.94875 and 5.04125, so the probe asks about block 10, 5, the one the mob already stands in. The new offsets land on 11.01125 and 4.97875, which is block 11, 4, the diagonal block it is backing into. If that block is a drop, today's check passes and the mob goes over; afterwards the check sees it and the forward fallback applies.

A second case shows that the fault is not tied to diagonals. A plain forward request of (0.5, 0) at yaw -90 faces +X, with a sine of -1 and a cosine of 0. The present lines yield no X offset and -0.03125 on Z, a probe to the side. The new lines yield 0.03125 on X and nothing on Z. Requests with two equal components happen to give the same answer before and after, which is why half of the circling combinations look fine and the mistake is easy to miss.

The other half of the problem is what happens after the strafe. The STRAFE branch sets the sideways input and drops the state to WAIT, and nothing in the controller puts that input back to zero. A mob that strafes once and then idles or heads for a target can carry the old sideways value along. That movement is also unprobed, because the ground check belongs to the STRAFE branch alone. The entity may let the value fade by itself, which still has to be checked, but the controller should not depend on that.

I clear it at the top of tick, whenever the state is anything other than STRAFE. Doing it there covers waiting, moving to a target and jumping with one condition, and it runs ahead of any early return further down. Clearing it right at the end of the STRAFE branch would be wrong, since the entity probably consumes the input after the controller has ticked, and the strafe would then have no sideways effect at all.

I considered zeroing the sideways input unconditionally on every tick without a strafe. That is shorter, but it would also wipe a value that some other part of the program sets on the entity directly, and that would be a new behaviour nobody asks for. So the controller remembers that it has set the input itself and releases it once. Repeated strafe requests each tick never reach the release, so continuous circling stays smooth. When the fallback has already set sideways to zero, the release merely writes zero again.

I leave the fallback alone. When the probed block is not walkable, forward input of 1 still replaces the strafe, and that forward step is still not probed in its own right. Making the mob stand still there is tempting, but the test is for exactly WALKABLE, so a mob in some other passable kind of block could freeze where it moves today. The short probe distance stays as well, as it matches one tick's step.

Around this, the comments need to say which number is which, because the X and Z in the field names invite the very mistake I am fixing. The public fields strafeX and strafeZ keep their names, since subclasses or other code may use them. The parameters of strafe can become forward and sideways, which is invisible to Java callers. The helper that probes the ground gets a note that it expects world offsets, not forward and sideways amounts. A subclass whose own tick never calls this one will not get the release, but HomingController does call super.tick and gets it.

Tests should pin the probed block for (-0.5, 0.5) and (0.5, -0.5) at yaw 0, and for pure forward at yaw -90, with the mob near a block border so that the direction shows. One more should strafe for a tick, tick again without a request, and expect a sideways input of zero, with a counterpart proving that a sideways value set from elsewhere survives an idle tick. The sign of positive sideways input, +X at yaw 0 in the new formula, is worth confirming against the entity's own travel code.

@@ -2,7 +2,8 @@
  * Drives an EquippedMob as a state machine: strafe and moveTo record a request and mode, and tick
  * turns it into yaw, speed and movement input. STRAFE and MOVE_TO fall back to WAIT after one
  * tick, so callers repeat requests every tick to keep moving; JUMPING lasts until the entity lands
- * and moveTo leaves it in place.
+ * and moveTo leaves it in place. The sideways input of a strafe is cleared on the first tick
+ * that has no strafe request.
  */
 package com.prisavo.client;
 
@@ -14,10 +15,22 @@
 
     public double speed;
 
+    /**
+     * Forward part of the strafe request, negative for backwards; relative to the entity's yaw,
+     * not a world X offset.
+     */
     public float strafeX;
 
+    /**
+     * Sideways part of the strafe request; relative to the entity's yaw, not a world Z offset.
+     */
     public float strafeZ;
 
+    /**
+     * True while the entity still holds a sideways input set by a STRAFE tick.
+     */
+    private boolean strafeInputHeld;
+
 
     /**
      * Square of epsilon (0.0005 squared); a MOVE_TO target nearer than this counts as reached.
@@ -38,10 +51,16 @@
     public double targetZ;
 
 
-    public void strafe(float x, float z) {
+    /**
+     * Requests one tick of strafing, relative to the direction the entity faces.
+     *
+     * @param forward  forward input, negative to back away
+     * @param sideways sideways input
+     */
+    public void strafe(float forward, float sideways) {
         this.state = MoveMode.STRAFE;
-        this.strafeX = x;
-        this.strafeZ = z;
+        this.strafeX = forward;
+        this.strafeZ = sideways;
         // Strafing always uses a speed factor of 0.25, replacing any speed given to moveTo.
         this.speed = 0.25;
     }
@@ -56,16 +75,22 @@
 
     public void tick() {
 
+        // Sideways input is only probed for walkable ground while strafing, so it must not
+        // outlive the strafe.
+        if (this.state != MoveMode.STRAFE) {
+            this.releaseStrafeInput();
+        }
+
         if (this.state == MoveMode.STRAFE) {
 
             float speed = (float) this.entity.getAttributeValue(Mobs.MOVEMENT_SPEED);
 
             float currentSpeed = (float) this.speed * speed;
 
-            float targetX = this.strafeX;
-            float targetZ = this.strafeZ;
-
-            float len = MathUtils.sqrtFloat(targetX * targetX + targetZ * targetZ);
+            float forward = this.strafeX;
+            float sideways = this.strafeZ;
+
+            float len = MathUtils.sqrtFloat(forward * forward + sideways * sideways);
 
             // Shorter vectors are not scaled up: (3, 4) becomes 0.6 and 0.8 of the speed, while
             // (0.5, 0) keeps 0.5.
@@ -73,15 +98,16 @@
                 len = 1.0f;
             }
 
-            float dirX = targetX * (currentSpeed / len);
-            float dirZ = targetZ * (currentSpeed / len);
+            float stepForward = forward * (currentSpeed / len);
+            float stepSideways = sideways * (currentSpeed / len);
 
             float sinY = MathUtils.fastSinUnwrapped(this.entity.getYaw() * MathUtils.DEG_TO_RAD_F);
             float cosY = MathUtils.fastCos(this.entity.getYaw() * MathUtils.DEG_TO_RAD_F);
 
-            // rotate the strafe vector by the entity's yaw
-            float rotatedX = dirX * cosY - dirZ * sinY;
-            float rotatedZ = dirZ * cosY + dirX * sinY;
+            // Rotate the step by the entity's yaw into world axes. Yaw 0 faces +Z, as in MOVE_TO,
+            // so before the rotation forward is the Z part and sideways the X part.
+            float rotatedX = stepSideways * cosY - stepForward * sinY;
+            float rotatedZ = stepForward * cosY + stepSideways * sinY;
 
             // The rotated vector only probes the ground ahead; if that block is not walkable,
             // forward input replaces the strafe.
@@ -93,6 +119,7 @@
             this.entity.onFall((float) this.speed * speed);
             this.entity.setForwardInput(this.strafeX);
             this.entity.setStrafeInput(this.strafeZ);
+            this.strafeInputHeld = true;
 
             this.state = MoveMode.WAIT;
 
@@ -167,6 +194,19 @@
     }
 
     /**
+     * Clears the sideways input left by the last STRAFE tick. An input that this controller did
+     * not set is left alone.
+     */
+    private void releaseStrafeInput() {
+        if (this.strafeInputHeld) {
+            this.entity.setStrafeInput(0.0F);
+            this.strafeInputHeld = false;
+        }
+    }
+
+    /**
+     * Checks the block at the given offset from the entity. The offset is in world axes, not in
+     * forward and sideways amounts.
      * Without a navigator or chunk view the ground counts as walkable.
      */
     private boolean isWalkable(float dirX, float dirZ) {
